When a long press switches the camera to touch metering, the metering area sent to the camera is always a square one tenth of the shorter preview side. Callers cannot change it. Some scenes need a tighter spot, and others need a broader patch around the touched point.

Callers should be able to choose the area size as a percentage of the shorter preview side, read it back and return to the default. Out-of-range values should be rejected. A change made while touch metering is active should reach the camera at once. The default must keep today's exact pixel sizes.

Today `setMeteringRegion` works out where the metering area goes and then always sizes it the same way. `defaultRegionSize` is `Math.min(previewSize.width, previewSize.height) / 10` in integer division, so a 1440x1080 preview always gets a 108-pixel square. The name `defaultRegionSize` already suggests that a non-default size was expected at some point. Nothing in the class lets a caller pick one, so the only way to change the spot size is to edit the constant.

I want a per-controller option for that size. It should be readable, resettable and validated, and it should take effect immediately when touch metering is active. The controller is created by a small factory method in the capture component and then configured through `attach`, so the option has to be usable at any time. That includes before `attach`, when `controller` and `cameraView` are still null.

The first choice is how to express the size. A float fraction looks natural, but it would break the promise that the default keeps today's exact numbers. `min / 10` truncates, and a float product like `min * 0.1f` cast to int can land just below an integer for some sides and truncate one pixel short. An integer percentage avoids that. I compute `min * percent / 100` with the multiplication first. For percent 10 that is floor(min * 10 / 100), which equals floor(min / 10) for every non-negative side. So 1080 still gives 108, and an awkward side like 1085 gives 10850 / 100 = 108, exactly as `1085 / 10` does today. At 25 percent the 1440x1080 preview gives 1080 * 25 / 100 = 270, and at 1 percent it gives 10. Overflow is no concern: a preview side times 100 stays far inside the int range.

The range is 1 to 100 inclusive. Zero or a negative value would mean no area or a nonsensical one. Anything above 100 would ask for a square larger than the shorter side of the preview itself. I expose the bounds and the default as public constants so callers can build UI ranges from them. The setter throws `IllegalArgumentException` with the offending value for anything outside the range. That follows the class's habit of failing loudly, as the overlay and marker lookups already do with `RuntimeException`. I do not clamp silently, because a caller passing 0 almost certainly has a bug.

Reapplying after a change needs some care. The area only matters in touch metering, which this class treats as mode 3: `handleLongPress` sets mode 3, and `onPropertyChanged` reapplies the last region for it. So when the controller is attached and `getMeteringMode()` returns 3, the setter calls `reapplyLastRegion`. That method already does nothing when no region has been stored yet, and otherwise it goes through `setMeteringRegion`, which recomputes the area with the new size and posts the marker update to the UI thread. In the other modes the setter only stores the value. The next long press picks it up, and so does the mode change back to 3, because `onPropertyChanged` reapplies the last region then. Before `attach`, `controller` is null, so the setter just stores the value. Setting the same value again returns early, so it does not push an identical area to the camera.

The value is read from `setMeteringRegion`, which can run from the long-press path and from property-change callbacks, while the setter may be called from another thread. I make the field `volatile` so a change is seen by the next region without any locking. I also read it once per `setMeteringRegion` call, so both dimensions of the square come from the same value.

I keep the size computation in a small package-private static helper that takes the preview size and the percentage. `setMeteringRegion` becomes easier to read, and a unit test can pin the arithmetic without a camera, a view or a UI thread.

I deliberately leave the placement untouched. The area's x and y are still the swapped or unswapped touch coordinates, handed over as the area's origin. Centering the square on the touch point or clamping it inside the preview would change where metering happens for every existing caller, and this option should only change the size. For the same reason, the marker drawable keeps its size from the resource dimension. The drawn indicator is a UI element that shows the touched point, not a to-scale picture of the sensor area, and tying the two together would be a separate decision.

One edge case is worth stating. For very small previews the truncating division can still give 0. That happens today for any shorter side below 10 pixels, and it happens at 1 percent for any shorter side below 100. I keep the truncation, because bumping the result to at least one pixel would change today's output for tiny previews at the default. Real preview sizes are far above these limits.

Other places need updating so nothing becomes false. The field comment claims that every method except `clearLongPressListener` and `getLastRegion` needs `attach` first. The new getter, setter and reset work without it, so the comment has to name them too. The class Javadoc and the `setMeteringRegion` Javadoc should say that the area is a square sized by this option. `reapplyLastRegion` should mention that it also runs when the size changes during touch metering. The inline comment next to the size computation should show both the default example and a non-default one.

Callers see the following changes: three new public constants, a getter, a setter and a reset method. When the controller is attached and touch metering is active, changing the size also sends a new metering area to the camera and moves the marker to the last region again. Existing callers that never touch the option get exactly the same metering area as before, since the default percent reproduces the old integer division. `attach`, `clearLongPressListener` and `getLastRegion` behave as they do now.

A test should pin down several things. `computeMeteringAreaSize` for 1440x1080 returns 108 at 10 percent, 270 at 25 percent and 10 at 1 percent, and a 1085-pixel shorter side gives 108 at the default. `setMeteringAreaPercent` throws for 0 and 101 and accepts 1 and 100. Setting a value before `attach` is kept and used for the first region. After `attach`, with the mode at 3 and a stored region, changing the percent calls `setMeteringArea` again with the new square size. With another mode, or with no stored region, it sends nothing.

@@ -23,16 +23,39 @@
  * {@link CameraSettings2}, sets the metering area and moves the metering marker of the
  * marker overlay, drawn by a {@link MeteringMarkerDrawable}. When another metering mode
  * is selected, the marker is centered.
+ * <p>
+ * The metering area sent to the camera is a square whose side is a percentage of the shorter
+ * preview side, {@link #DEFAULT_METERING_AREA_PERCENT} percent unless changed through
+ * {@link #setMeteringAreaPercent(int)}.
  */
 final public class TouchMeteringController implements OnPropertyChangedListener {
 
     /**
+     * Default size of the metering area, in percent of the shorter preview side. Ten percent is a
+     * tenth of the shorter side.
+     */
+    public static final int DEFAULT_METERING_AREA_PERCENT = 10;
+
+    /**
+     * Smallest accepted metering area size, in percent of the shorter preview side.
+     */
+    public static final int MIN_METERING_AREA_PERCENT = 1;
+
+    /**
+     * Largest accepted metering area size, in percent of the shorter preview side.
+     */
+    public static final int MAX_METERING_AREA_PERCENT = 100;
+
+    /**
      * cameraView and controller stay null until attach, so every method except
-     * clearLongPressListener and getLastRegion needs attach first.
+     * clearLongPressListener, getLastRegion and the metering area size accessors needs attach
+     * first.
      */
     private CameraView cameraView;
     private CameraSettings2 controller;
     private Bounds lastRegion;
+    // Volatile because the size may be set from another thread than the one setting regions.
+    private volatile int meteringAreaPercent = DEFAULT_METERING_AREA_PERCENT;
 
     /**
      * Needs a MarkerOverlay registered on the overlay view beforehand; otherwise it throws instead
@@ -148,6 +171,15 @@
         moveMeteringMarker(x, y);
     }
 
+    /**
+     * Returns the side of the square metering area for a preview, in pixels.
+     */
+    static int computeMeteringAreaSize(final Size previewSize, final int percent) {
+        // Multiplying before dividing keeps the integer math exact: 10 percent of 1080 is 108,
+        // the same as 1080 / 10.
+        return Math.min(previewSize.width, previewSize.height) * percent / 100;
+    }
+
     private static void applyRegion(final TouchMeteringController obj, final Bounds region) {
         obj.setMarkerFromPixels(region.getLeft(), region.getTop(), region.getRight(), region.getBottom());
     }
@@ -186,6 +218,52 @@
      */
     public final Bounds getLastRegion() {
         return lastRegion;
+    }
+
+    /**
+     * Returns the size of the metering area, in percent of the shorter preview side.
+     *
+     * @return a value between {@link #MIN_METERING_AREA_PERCENT} and
+     * {@link #MAX_METERING_AREA_PERCENT}, inclusive
+     */
+    public final int getMeteringAreaPercent() {
+        return meteringAreaPercent;
+    }
+
+    /**
+     * Sets the size of the metering area sent to the camera, in percent of the shorter preview
+     * side.
+     * <p>
+     * May be called before {@link #attach(CameraView, CameraSettings2)}; the value is then used
+     * for the first region. When attached and touch metering (mode 3) is active, the last region
+     * is reapplied right away so the camera uses the new size.
+     *
+     * @param percent size between {@link #MIN_METERING_AREA_PERCENT} and
+     *                {@link #MAX_METERING_AREA_PERCENT}, inclusive
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setMeteringAreaPercent(final int percent) {
+        if (percent < MIN_METERING_AREA_PERCENT || percent > MAX_METERING_AREA_PERCENT) {
+            throw new IllegalArgumentException(
+                    "setMeteringAreaPercent() expects a value between " + MIN_METERING_AREA_PERCENT
+                            + " and " + MAX_METERING_AREA_PERCENT + ", got " + percent
+            );
+        }
+        if (percent == this.meteringAreaPercent) {
+            return;
+        }
+        this.meteringAreaPercent = percent;
+        // Only touch metering uses the area, so other modes pick the size up with the next region.
+        if (this.controller != null && this.controller.getMeteringMode() == 3) {
+            reapplyLastRegion();
+        }
+    }
+
+    /**
+     * Restores the metering area size to {@link #DEFAULT_METERING_AREA_PERCENT}.
+     */
+    public final void resetMeteringAreaPercent() {
+        setMeteringAreaPercent(DEFAULT_METERING_AREA_PERCENT);
     }
 
     /**
@@ -216,7 +294,8 @@
      * Reapplies the last stored metering region, if any (no-op otherwise).
      * <p>
      * This convenience method may be used to restore a previously set region, for
-     * example after the preview or overlay has been re-created.
+     * example after the preview or overlay has been re-created. It also runs when the metering
+     * area size changes while touch metering is active.
      */
     public final void reapplyLastRegion() {
         final Bounds region = this.lastRegion;
@@ -227,7 +306,8 @@
 
     /**
      * Moves the metering marker to the region and sets the camera's
-     * metering area to it.
+     * metering area to it. The area is a square sized by
+     * {@link #getMeteringAreaPercent()}.
      */
     public final void setMeteringRegion(final Bounds region) {
         // Move the marker on the UI thread
@@ -257,10 +337,10 @@
             y = region.getTop();
         }
 
-        // A tenth of the shorter preview side, in integer division: 1440x1080 gives a 108-pixel
-        // square.
-        final int defaultRegionSize = Math.min(previewSize.width, previewSize.height) / 10;
-        controller.getSettings().setMeteringArea(x, y, defaultRegionSize, defaultRegionSize);
+        // A tenth of the shorter preview side by default, in integer division: 1440x1080 gives a
+        // 108-pixel square. At 25 percent the same preview gives 270.
+        final int regionSize = computeMeteringAreaSize(previewSize, this.meteringAreaPercent);
+        controller.getSettings().setMeteringArea(x, y, regionSize, regionSize);
         // Stored only after the metering area is set, so a throw above leaves the previous region
         // in place.
         this.lastRegion = region;
